Request ids from generateRequestId are meant to be unique, fixed-width time-based identifiers, but they are not. If the system clock steps back to a millisecond that was already used, the counter restarts and an earlier id comes out again. The 10000th call within one millisecond makes the id a digit longer. Both the timestamp and the counter are formatted with the device's default locale, so their digits need not be plain ASCII. generateAlertParams also reads the clock apart from the id it embeds. Ids should not repeat, should always have the same length and should use ASCII digits. The alert time should match its id.

generateRequestId keeps two pieces of static state: prevGenerateTime, the millisecond of the last id, and currentNo, the counter within that millisecond. On each call it reads System.currentTimeMillis. If the value differs from prevGenerateTime in either direction, it resets the counter to 1 and takes the new millisecond. Otherwise it increments the counter. The result is the time formatted with "yyyyMMddHHmmssSSS" followed by the counter formatted with "0000". Both formatters are built with the default locale.

The `!=` comparison is the first weakness. Suppose the last id was stamped 12:00:00.123 with counter 5. The clock is then corrected and reads 12:00:00.100, a millisecond that already produced "202401011200001000001". The method treats it as new, resets to 1 and returns "202401011200001000001" a second time. Network time sync on a phone makes such a step quite possible. The id is used as a request identifier, for example when closing contents and in alert button params, so a repeat is a real defect and not just cosmetic.

The second weakness is stated in the method's own comment: "0000" is only a minimum width. The 10000th call in one millisecond gives "2024010112000012310000", 22 characters where every other id has 21. This will practically never happen, but nothing stops it, and a consumer that splits the id by position would read it wrong.

The third weakness is locale. SimpleDateFormat and DecimalFormat with the default locale can emit the locale's native digits on devices set to some languages. An id that goes into a URL parameter and a JSON payload should not depend on the user's language setting. For ASCII-digit locales, which are nearly all devices, pinning Locale.US changes nothing. Elsewhere it probably makes the id match what every other device already sends. I keep the default time zone so that the meaning of the timestamp does not change.

generateAlertParams reads the clock once for currentTime and then calls generateRequestId, which reads it again. Its comment admits the two can fall in different seconds. Since I am changing how the id's millisecond is chosen, it makes sense for the alert time to come from that same millisecond. Then the pair is always consistent.

For the fix I make the stamped millisecond monotonic. A private synchronized helper decides the next (millisecond, counter) pair. If the clock reads later than prevGenerateTime, it takes the clock value and resets the counter to 1. Otherwise, whether the clock reads the same millisecond or an earlier one, it keeps counting on prevGenerateTime. When the counter would go past 9999, it moves the stamp forward by one millisecond and restarts at 1. The counter therefore never needs a fifth digit, and the pair (stamp, counter) strictly increases across calls.

The helper returns a small holder with both the millisecond and the formatted id. generateRequestId just returns the id part. generateAlertParams formats its currentTime from the holder's millisecond. I prefer this to alternatives the code suggests. Widening the counter pattern would change the id length for everyone and would not fix the clock step. Reading the clock once in generateAlertParams and passing it into generateRequestId would make an unchecked time a public parameter. The holder keeps the public signatures as they are, and all callers keep calling generateRequestId() and generateAlertParams() exactly as today.

The lock moves into the helper, and generateRequestId no longer needs its own synchronized modifier. Both public methods now reach the state only through the synchronized helper, so there is still exactly one critical section. generateAlertParams now makes one pass through it where it used to read the clock outside it.

The cost of the monotonic stamp is that after a backward clock step the ids, and the alert's currentTime, run ahead of the wall clock until the clock catches up. With the counter absorbing up to 9999 calls per stamped millisecond, a step back of even hours moves the stamp only slightly, one millisecond per 9999 calls. The ids stay close to the last real time and line up again once the clock passes it. I update the comment on generateAlertParams, since the alert time can now lie ahead of the clock instead of in a different second from the id. The JSON keys, their order of insertion and the empty-string result on JSONException stay as they are.

One honest limit remains. The timestamp is local time in the default zone, so when clocks fall back for daylight saving, two different epoch milliseconds can format to the same string. That was already true and I do not change the zone, because that would change what the digits mean to whoever reads them. The new comment therefore promises no repeats only while the formatted local time itself does not repeat, and does not claim that the ids sort.

For examples of present versus new behaviour: three calls at 2024-01-01 12:00:00.123 give ids ending 0001, 0002 and 0003 either way. After the last id "202401011200001230005", a clock that reads .100 gives "202401011200001000001" today, a possible duplicate. With the change it gives "202401011200001230006". The 10000th call within .123 gives the 22-character "2024010112000012310000" today. It gives "202401011200001240001" afterwards. If the real clock then also reads .124, the next id is "202401011200001240002", not a repeat of 0001.

Besides the method bodies, I pull the patterns and the 9999 limit into named constants next to the state fields. I add the imports for DecimalFormatSymbols and Locale. I update the comment on the state fields to say prevGenerateTime no longer follows the clock backwards, and I amend the file header so it describes the stronger guarantee and the shared stamp of the alert params.

A test should pin these cases down. Consecutive calls within one millisecond must yield strictly increasing counters. A simulated backward step must yield a counter continuing on the old millisecond instead of 0001. Exhausting 9999 must roll to the next millisecond with 0001. Every id must be 21 ASCII digits under a locale such as "fa". The currentTime in generateAlertParams must equal the first fourteen digits of its requestId, reformatted. Driving the clock needs either reflection on prevGenerateTime and currentNo or many rapid calls. Setting prevGenerateTime ahead of the real time through reflection is the simplest way to simulate the backward step.

@@ -4,7 +4,8 @@
  * forward flush, cleanup and reopen to one shared instance. Callers log through an Appender from
  * forJava or forJavaScript, whose ProgramType constant routes each call to the matching native
  * report method. generateRequestId builds time-based identifiers from its own synchronized counter
- * state, and generateAlertParams wraps one of them in JSON.
+ * state that does not follow the clock backwards and never widens the id, and generateAlertParams
+ * wraps one of them in JSON together with the time it was stamped with.
  */
 package com.alvelio.doly.dataservice.log;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -250,38 +253,84 @@
     }
     
     /**
-     * State of generateRequestId: the millisecond of the last id and the counter within that
-     * millisecond.
+     * State of generateRequestId: the millisecond the last id was stamped with and the counter
+     * within that millisecond. prevGenerateTime never moves backwards, so after the clock steps
+     * back or a millisecond runs out of counter values it can run ahead of the clock for a while.
      */
     private static long prevGenerateTime = 0L;
     private static int currentNo = 1;
 
     /**
-     * Yields a 17-digit timestamp followed by a counter that restarts at 1 each new millisecond,
-     * so the second call within one millisecond ends in 0002. synchronized keeps the counter
-     * consistent across threads. The pattern 0000 is only a minimum width, so the 10000th call in
-     * one millisecond gives five counter digits.
-     */
-    public static synchronized String generateRequestId() {
+     * The largest counter value that still fits the four counter digits of a request id.
+     */
+    private static final int MAX_REQUEST_NO = 9999;
+
+    /**
+     * Timestamp and counter patterns of a request id, and the time pattern of the alert params.
+     * All of them are formatted with Locale.US so the digits stay ASCII whatever the device locale.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final String REQUEST_NO_PATTERN = "0000";
+    private static final String ALERT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A request id together with the millisecond its timestamp part stands for.
+     */
+    private static final class RequestStamp {
+        final long time;
+        final String requestId;
+
+        RequestStamp(long time, String requestId) {
+            this.time = time;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Yields a 17-digit timestamp followed by a 4-digit counter that restarts at 1 each new
+     * millisecond, so the second call within one millisecond ends in 0002. A clock that reads the
+     * same or an earlier millisecond than the last id keeps counting on the last id's millisecond
+     * instead of restarting, and once the counter would pass 9999 the stamp moves on to the next
+     * millisecond with the counter back at 1. Ids therefore always have 21 digits and do not repeat
+     * within one class load, as long as the local time formatting itself does not repeat, which it
+     * does when clocks fall back for daylight saving. synchronized keeps the state consistent
+     * across threads.
+     */
+    private static synchronized RequestStamp nextRequestStamp() {
         long time = System.currentTimeMillis();
-        if (prevGenerateTime != time) {
+        if (time > prevGenerateTime) {
+            prevGenerateTime = time;
             currentNo = 1;
-            prevGenerateTime = time;
+        } else if (currentNo < MAX_REQUEST_NO) {
+            currentNo++;
         } else {
-            currentNo++;
-        }
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(time)) + new DecimalFormat("0000").format(currentNo);
-    }
-
-    /**
-     * The time and the request id read the clock separately, so they can fall in different
-     * seconds; on JSONException the result is an empty string.
+            prevGenerateTime++;
+            currentNo = 1;
+        }
+        long stamp = prevGenerateTime;
+        String requestId = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US).format(new Date(stamp))
+                + new DecimalFormat(REQUEST_NO_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(currentNo);
+        return new RequestStamp(stamp, requestId);
+    }
+
+    /**
+     * Returns the id part of the next request stamp; see nextRequestStamp for the format and the
+     * guarantees. The state is only touched inside the synchronized nextRequestStamp.
+     */
+    public static String generateRequestId() {
+        return nextRequestStamp().requestId;
+    }
+
+    /**
+     * The time and the request id come from the same stamp, so the time is the second the request
+     * id was stamped with; after a backward clock step it can therefore lie ahead of the clock.
+     * On JSONException the result is an empty string.
      */
     public static String generateAlertParams() {
-        long time = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentTime = dateFormat.format(new Date(time));
-        String requestId = generateRequestId();
+        RequestStamp stamp = nextRequestStamp();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ALERT_TIME_PATTERN, Locale.US);
+        String currentTime = dateFormat.format(new Date(stamp.time));
+        String requestId = stamp.requestId;
 
         JSONObject jsonObject = new JSONObject();
         try {
